Stored notifications carry everything needed to decide how they should be shown (expiry time, sticky flag and its own expiry, read flag, receive time), but the record itself cannot answer any of those questions. Every place that loads records has to reinterpret the raw numbers itself, including the int read flag and what a zero expiry means. Give the record a clear notion of whether it has expired at a given moment, whether it is pinned, and whether it has been read. Also provide a way to mark it read or unread, to pick the visible records from a loaded list, and to put them in display order.

Today the record is a plain holder. It has 23 public fields, getters for each of them, the two constructors that apply defaults, and value-based equals, hashCode and toString. Nothing in it interprets the fields. The expiry of a notification lives in expireTime. Whether it is pinned lives in sticky, with its own end point in stickyExpire. Whether it has been read is an int in isRead, and the getter of the same name hands that int back unchanged. Any code that loads these records through the DAO's query method gets a List of them and has to work out all of this by hand.

That is the gap I want to close. How a notification is shown rests entirely on the record's own fields, so the record is the natural place for the rules. If the rules are spread across callers, each caller can settle the edge cases differently. The sharpest of those cases come straight from the defaults in this file: the mask constructor gives 0L to expireTime and stickyExpire, and 0 to sticky and isRead.

The first rule is expiry. A defaulted record has expireTime 0. If expiry meant "now is at or past expireTime", every defaulted record would already be expired at any positive time, which is plainly not what a default should mean. So I treat an expireTime of 0 or less as "never expires", and anything positive as a deadline that is reached once now is greater than or equal to it. The new isExpiredAt(long now) takes the moment from the caller instead of reading a clock. Nothing in the file says which unit the times are stored in, so the only honest contract is "the same unit as the stored times". Passing now in also keeps the method pure and easy to test.

The second rule is pinning. isStickyAt(now) is true only when sticky is non-zero and the record itself has not expired at now. On top of that, stickyExpire must be either 0 or less, meaning pinned until the record expires, or still ahead of now. I deliberately make an expired record unpinned even if its stickyExpire lies further in the future. A notification that should no longer be shown at all must not jump to the top of a list.

The third rule is the read state. I keep the int field and the isRead() getter exactly as they are, because they are public and callers may rely on the raw value. Next to them I add hasBeenRead(), which treats any non-zero value as read, plus markRead() and markUnread(). These store named values through two new public constants, READ = 1 and UNREAD = 0. UNREAD matches the default the mask constructor gives isRead. I considered treating only exactly 1 as read, but a non-zero test is the more forgiving reading of an int flag and fits how an int stands in for a boolean. The comment on the isRead field still says the getter returns the int unchanged, which stays true. I extend it to point at the boolean view and the two setters.

Marking a record read mutates a field that both equals and hashCode cover. The hashCode comment already warns that a record used as a hash key must not be mutated, and I repeat that warning on markRead so that the new setter does not look harmless. I do not change equals, hashCode or toString. Their results stay exactly as they are for every field value.

For lists I add two static helpers. displayOrder(now) returns a Comparator that puts records pinned at now first. It then orders by receivedTime, newest first, and finally by id, larger first, with a null id sorted last. The id tie-break is there so the order is total and stable across runs. Two records received in the same instant would otherwise come back in whatever order the query produced. selectVisible(records, now) builds a new ArrayList with the non-null entries that are not expired at now, sorts it with that comparator and returns it. The given list stays untouched. That matches how the DAO hands out a List that callers may keep.

I use an anonymous Comparator class and Collections.sort rather than lambdas or List.sort. That keeps the helper within the oldest language level that the rest of the file's style suggests. The file only uses plain classes and the kotlin Intrinsics helpers. I reuse Intrinsics.checkNotNullParameter for the list argument, in the same way the full constructor checks its strings, so a null list fails the same way a null nid does. The change needs imports for ArrayList, Collections, Comparator and List from java.util, and I place them before the existing kotlin imports.

I also considered putting the ordering into the SQL that reaches the DAO's query method. The pinning rule depends on now and on two fields with a "0 means unlimited" meaning, so it is awkward to express once and reuse there. The record-level rule also works for lists built in memory. Nothing stops a caller from still sorting in SQL and then calling selectVisible; the result only depends on the records and now.

Here is an example. Take record A with expireTime 1000, sticky 1, stickyExpire 500 and receivedTime 10, and record B with expireTime 0, sticky 0 and receivedTime 20. At now 400, A is not expired (400 is below 1000) and is pinned (400 is below 500), so displayOrder puts A before B even though B arrived later. At now 600, A is still not expired, but its pin ended at 500, so neither record is pinned. B comes first on its larger receivedTime. At now 1000, A is expired because 1000 is not below 1000, so selectVisible returns only B. B never expires because its expireTime is 0. Under the present code none of these answers exists; a caller has only the raw numbers.

A second example concerns the read flag. A record built with the no-argument constructor has isRead 0, so hasBeenRead() is false and isRead() returns 0. After markRead(), isRead() returns 1 and hasBeenRead() is true. Its hashCode changes too, as it does today for any field change. A record loaded with isRead 2, for whatever reason, also counts as read under hasBeenRead(), and isRead() still returns 2.

Besides the new members, a few comments need updating so they stay accurate. The class header now mentions the lifecycle helpers. The expireTime and stickyExpire fields get comments stating that 0 or less means no limit, since that meaning now carries behaviour. The isRead field comment mentions the boolean view. Field names, getters, constructors, defaults and the text form all stay the same, and so does the stored layout. The constants are static and add no column. The DAO methods insertAll and query keep working with the same types.

A test should pin down the boundaries exactly. isExpiredAt must be false one unit before expireTime and true at it, and false at any now when expireTime is 0 or negative. isStickyAt must be false when sticky is 0, false once the record has expired even with a later stickyExpire, true with stickyExpire 0 before expiry, and false at stickyExpire itself. Further tests should check that hasBeenRead treats any non-zero value as read and that markRead and markUnread round-trip. displayOrder should be checked for pinned-first, then newest receivedTime, then larger id, with null ids last. selectVisible should be checked for dropping expired and null entries while leaving the input list unchanged.

@@ -3,10 +3,18 @@
  * a text form. The no-argument constructor goes through the mask constructor, which swaps in
  * defaults before the full constructor runs its non-null checks. equals and hashCode both cover
  * all 23 fields in declaration order, so they stay consistent with each other. Every field except
- * id is public and reassignable, so both results follow later changes.
+ * id is public and reassignable, so both results follow later changes. The record also answers
+ * lifecycle questions for a given moment: whether it has expired, whether it is pinned, whether it
+ * has been read, and which records of a list are visible and in what order they are shown. All
+ * moments are passed in by the caller in the same unit as the stored times.
  */
 package app.notice.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +32,10 @@
 
     public long createTime;
 
+    /**
+     * Point at which the record stops being shown. 0 or less, which is the default, means the
+     * record never expires; see isExpiredAt.
+     */
     public long expireTime;
 
     public long receivedTime;
@@ -52,6 +64,10 @@
 
     public int sticky;
 
+    /**
+     * Point at which a sticky record stops being pinned. 0 or less, which is the default, keeps it
+     * pinned until the record itself expires; see isStickyAt.
+     */
     public long stickyExpire;
 
     public String msgType;
@@ -62,7 +78,8 @@
 
     /**
      * Kept as an int; the isRead() getter returns it unchanged instead of converting it to a
-     * boolean.
+     * boolean. hasBeenRead() gives the boolean view, treating any non-zero value as read, and
+     * markRead() and markUnread() store READ or UNREAD.
      */
     public int isRead;
 
@@ -210,6 +227,55 @@
         return this.isRead;
     }
 
+    /** Value stored in isRead once the record has been read. */
+    public static final int READ = 1;
+
+    /** Value stored in isRead while the record is unread; it is also the default. */
+    public static final int UNREAD = 0;
+
+    /**
+     * Returns true when this record has an expiry time and now has reached it. An expireTime of 0
+     * or less, which is what the defaults give, means the record never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expireTime > 0L && now >= this.expireTime;
+    }
+
+    /**
+     * Returns true when the record is pinned at now: sticky is non-zero, the record itself has not
+     * expired at now, and stickyExpire is either 0 or less (pinned without its own limit) or still
+     * ahead of now. An expired record is never pinned, whatever its stickyExpire says.
+     */
+    public final boolean isStickyAt(long now) {
+        if (this.sticky == 0 || isExpiredAt(now)) {
+            return false;
+        }
+        return this.stickyExpire <= 0L || now < this.stickyExpire;
+    }
+
+    /**
+     * Returns true when isRead holds any non-zero value. The raw int stays available through
+     * isRead().
+     */
+    public final boolean hasBeenRead() {
+        return this.isRead != UNREAD;
+    }
+
+    /**
+     * Sets isRead to READ. Because equals and hashCode cover isRead, a record used as a hash key
+     * must not be marked while it is stored under that key.
+     */
+    public final void markRead() {
+        this.isRead = READ;
+    }
+
+    /**
+     * Sets isRead back to UNREAD. The same caution about hash keys applies as for markRead().
+     */
+    public final void markUnread() {
+        this.isRead = UNREAD;
+    }
+
     /**
      * Bit k of mask, from 1 up to 4194304, selects the default for the (k+1)-th parameter; for
      * example, mask 2048 alone keeps every passed value except box, which becomes 1. The marker
@@ -217,6 +283,47 @@
      */
     public NotificationRecord(Long id, String nid, String typeClass, long createTime, long expireTime, long receivedTime, String title, String remark, String iconUrl, String h5Url, String jump, int box, int popType, int showFrequency, int frequency, int sticky, long stickyExpire, String msgType, long wsId, String clientSign, int isRead, String ext, int adPositionId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : nid, (mask & 4) != 0 ? "" : typeClass, (mask & 8) != 0 ? 0L : createTime, (mask & 16) != 0 ? 0L : expireTime, (mask & 32) != 0 ? 0L : receivedTime, (mask & 64) != 0 ? "" : title, (mask & 128) != 0 ? "" : remark, (mask & 256) != 0 ? "" : iconUrl, (mask & 512) != 0 ? "" : h5Url, (mask & 1024) != 0 ? "" : jump, (mask & 2048) != 0 ? 1 : box, (mask & 4096) != 0 ? 0 : popType, (mask & 8192) != 0 ? 0 : showFrequency, (mask & 16384) != 0 ? 0 : frequency, (mask & 32768) != 0 ? 0 : sticky, (mask & 65536) != 0 ? 0L : stickyExpire, (mask & 131072) != 0 ? "" : msgType, (mask & 262144) != 0 ? 0L : wsId, (mask & 524288) != 0 ? "" : clientSign, (mask & 1048576) != 0 ? 0 : isRead, (mask & 2097152) != 0 ? "" : ext, (mask & 4194304) != 0 ? 0 : adPositionId);
+    }
+
+    /**
+     * Returns a comparator that puts records pinned at now first, then orders them by
+     * receivedTime, newest first, and finally by id, larger first, with a null id last.
+     */
+    public static Comparator<NotificationRecord> displayOrder(final long now) {
+        return new Comparator<NotificationRecord>() {
+            @Override
+            public int compare(NotificationRecord a, NotificationRecord b) {
+                boolean stickyA = a.isStickyAt(now);
+                boolean stickyB = b.isStickyAt(now);
+                if (stickyA != stickyB) {
+                    return stickyA ? -1 : 1;
+                }
+                int byReceived = Long.compare(b.receivedTime, a.receivedTime);
+                if (byReceived != 0) {
+                    return byReceived;
+                }
+                if (a.id == null || b.id == null) {
+                    return a.id == null ? (b.id == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.id, a.id);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the records of the given list that have not expired at now, sorted
+     * by displayOrder(now). Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<NotificationRecord> selectVisible(List<NotificationRecord> records, long now) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        ArrayList<NotificationRecord> visible = new ArrayList<>();
+        for (NotificationRecord record : records) {
+            if (record != null && !record.isExpiredAt(now)) {
+                visible.add(record);
+            }
+        }
+        Collections.sort(visible, displayOrder(now));
+        return visible;
     }
 
     public boolean equals(Object other) {
